The small helper methods in this activity repeat one another. Six spin-loop methods each carry their own copy of the same empty counting loop, scattered between unrelated helpers, and the numbered variants of the date and failure helpers repeat the body of their unnumbered partners. A change to any of these has to be made in several places, and one is easily missed. Each behaviour should be written once, and the spin-loop methods should sit together. Every existing method must stay callable under its name with the same outcome; a slightly deeper stack trace is acceptable.

The repeated helpers in this activity fall into three families, and each family repeats itself. spinLoopA to spinLoopF all hold the same statement, a for loop that counts i from 0 while it is below 10 and has an empty body. getCurrentDate and getCurrentDate2 both return a new Date. failWithRuntimeError2 throws an Exception with the text "Failed", catches it and rethrows it wrapped in a RuntimeException, which is what failWithRuntimeError does as well.

The real cost is in reading and in upkeep. Somebody who meets spinLoopD after the time check and then spinLoopB, spinLoopF and spinLoopC further down has to compare each loop with the others to learn that they do not differ. Somebody who wants another bound has to find six copies in an order that is not even alphabetical. Nothing in the names says whether the variants are meant to diverge, and the bodies say they do not.

The obvious shortcut is to keep one method from each family and drop the rest. I do not want that. These methods are package-private, so other classes in the package may call any of them, and whether any do still has to be checked. Keeping every name with its present signature costs a few short methods and removes the question. The duplication that matters is in the bodies, and that is the part I collapse.

For the loops I add a private static method, spin, that holds the single counting loop, and each of the six methods calls it. I considered letting spinLoopB to spinLoopF call spinLoopA, but that makes one lettered variant special for no reason, and an override of spinLoopA would then silently change the other five. A private static helper cannot be overridden, and it needs no instance state, because the loop touches only its own counter. The six callers also move into one alphabetical run directly under the helper, so that the family reads as one thing.

For the two pairs a third method would be more machinery than the problem deserves. The unnumbered name is the natural owner of the behaviour, so getCurrentDate2 returns getCurrentDate() and failWithRuntimeError2 calls failWithRuntimeError(). This does bring in the override effect I avoid for the loops: a subclass in the same package that overrides the unnumbered method would now affect the numbered one too. I accept that, since the two are plainly meant to be the same operation, and such a subclass is probably absent from the program, though it is worth a search.

Take spinLoopD() as a first example. Today its own loop runs with i at 0 through 9, stops when i reaches 10, and the method returns nothing. Afterwards spinLoopD() calls spin(), where i takes the same values and stops at the same bound, and again nothing comes back. The only difference is one extra call, which has no visible effect. The same holds for the other five, because their loops are identical to this one.

Take failWithRuntimeError2() as a second example. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the caller receives an exception of the same type with the same cause and message, created one call deeper. The stack trace therefore shows failWithRuntimeError above failWithRuntimeError2. That is the one difference a caller could observe here, and it matters only to code that inspects trace frames. The method is void and has nothing after the call, so no return path needs attention.

The date pair has one property to preserve: each call creates its own Date. getCurrentDate builds a new object every time, so two calls to getCurrentDate2() still give two separate instances, each set to the moment of its call. I keep it that way and store nothing, because Date is mutable and a shared one could be altered by whoever received it first.

I leave checkTimeOrderA as it is, although it sits in the middle of these helpers. It compares the clock with a start time taken on its first line, and its behaviour is its own, not a copy of another method. Tidying it would risk changing which message it prints, and that has nothing to do with the repetition. No imports change either, since Date is still used and spin needs nothing beyond the language.

A test should pin down the outcomes, not the delegation. For both failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For both date methods it should check that the returned time lies between clock readings taken before and after the call, and that two calls return different objects. For the six loop methods it is enough that each can be called by name and returns.

@@ -63,11 +63,38 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate();
+    }
+
+    /**
+     * Counts through ten empty iterations; shared by all the spinLoop methods below.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) ;
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
+    }
+
+    void spinLoopB() {
+        spin();
+    }
+
+    void spinLoopC() {
+        spin();
+    }
+
+    void spinLoopD() {
+        spin();
+    }
+
+    void spinLoopE() {
+        spin();
+    }
+
+    void spinLoopF() {
+        spin();
     }
 
     void checkTimeOrderA() {
@@ -80,32 +107,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void spinLoopD() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
     Date getCurrentDate() {
         return new Date();
     }
 
     void failWithRuntimeError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopB() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinLoopF() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinLoopC() {
-        for (int i = 0; i < 10; i++) ;
+        failWithRuntimeError();
     }
 
     void failWithRuntimeError() {
@@ -114,10 +121,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    void spinLoopE() {
-        for (int i = 0; i < 10; i++) ;
     }
 
     /**
